Overlapping refresh and load-more requests can corrupt the GPS vehicle list. If a load-more reply arrives after a pull-to-refresh has started, it appends an older page onto the fresh first page. If that reply is a failure, it winds the freshly reset page index back, so the next load-more asks for the wrong page. A short or empty first page also leaves load-more switched on when an earlier full page had enabled it. The two request paths are near copies of each other. Replies that a newer refresh has overtaken should be ignored, and paging should follow only the latest first page.

The fragment has two request methods, getCarsList and getCarsListMore. They build identical parameters from the token, version code and mPageIndex, post to the same url, decrypt the reply with DesUtils.decryptDES and branch on "s". They differ only in what they do with a "1" reply, which indicator they finish, and whether they wind mPageIndex back on failure. Neither callback knows whether the list it reports to is still the list it was asked about. Both read and write the shared field mData, and getCarsListMore also mPageIndex, when the reply arrives, not when the request was sent.

That causes a real interleaving problem. Suppose the first page comes back full, so startLoadMore is called. The user scrolls, and the load-more listener raises mPageIndex to 2 and sends idx=2. Before that reply arrives, the user pulls to refresh. The refresh listener sets mPageIndex back to 1 and sends idx=1. If the refresh reply lands first, mData becomes page 1. The page-2 reply then runs mData.addAll and notifyDataSetChanged, so page 2 now sits under page 1 while mPageIndex is still 1. The next load-more sends idx=2 again and shows page 2 twice. If the late page-2 reply is a failure instead (status "0", status "2", an exception or onFailure), its mPageIndex-- turns the fresh 1 into 0. The next load-more then sends idx=1 and appends page 1 a second time.

The refresh path has a smaller hole of the same kind. It calls startLoadMore only when list.size() equals CommonObject.NUM_OF_ITEM_EACH_PAGE, and it never switches paging off. If one refresh returns a full page and a later refresh returns three rows, load-more stays enabled from the earlier one. Scrolling then sends idx=2 for a page that probably does not exist, and the user gets the data_load_finish toast only after that extra round trip. The same holds when the later first page is empty and the NoDataAdapter is swapped in.

The fix I want is to tag every request with the state of the list at sending time and check that tag when the reply comes back. I add a refresh generation counter, mListGeneration, which the refresh listener bumps alongside resetting mPageIndex to 1. Each request captures the generation in a final local. If the generation has moved on by the time onSuccess or onFailure runs, the reply belongs to a list that has since been replaced. Such a reply is dropped before any decrypting or parsing, so it cannot touch mData or mPageIndex and cannot raise a toast.

Dropping a stale reply still has to leave the indicators in a sane state. A stale refresh reply can simply stay silent, because the newer refresh that overtook it will call refreshFinish itself. A stale load-more reply is harder. If nothing else has started loading since, its footer would stay spinning forever. But if the refresh completed and the user has already started a fresh load-more, finishing the indicator would cut that new one off. So I add a second counter, mLoadMoreTicket, which the load-more listener bumps. A stale load-more reply calls loadMoreFinish only when its ticket is still the newest one.

I considered keeping the two methods and pasting the generation check into each of their five exit paths. That would leave two places to keep in step, on top of the existing copies. Instead the shared part becomes one method, requestCars(isRefresh). Its callback branches on the status as before, and the outcomes move into three helpers. showFirstPage writes the cache, parses and replaces mData. appendNextPage appends and stops paging on a short page. finishFailedRequest ends the right indicator and, for load-more only, undoes the index increment. The branch order stays the same: status "2" still shows InvaliDailog, status "0" still toasts "m", and a status outside those three still does nothing, as today.

I also looked at the request/response sequence numbers one per request, and comparing against the newest refresh. A single generation counter does the same job more plainly. The question a reply needs answered is only whether the list has been reset since it was sent. Load-mores within one generation behave exactly as they do now, including their mPageIndex-- on failure. The ticket matters only for the stale case.

For the refresh path, showFirstPage keeps the existing order: FileUtil.write of the raw "d" text happens before parsing, so an empty first page is still cached as it is now. The change is that a non-empty page that is not full now calls stopLoadMore, and so does the empty-page branch after refreshFinish. XListView already exposes stopLoadMore, and the load-more path calls it. It is probably harmless to call when paging was never started, but that still has to be checked against the view.

Walking the interleaving through the new lines with the same example: the load-more is sent with generation 1 and ticket 1, then the refresh bumps the generation to 2. The page-2 reply sees 1 against 2 and is dropped. It calls loadMoreFinish only if no new load-more has raised the ticket past 1. mPageIndex stays 1 and the next load-more sends idx=2 exactly once. With the short-page example, the three-row refresh now ends in stopLoadMore, so no idx=2 request goes out at all.

The no-network branch is synchronous, so it can never be stale. It toasts net_exception and goes through finishFailedRequest, which for load-more still undoes the increment the listener made. That keeps the current rule that the next attempt asks for the same page. The exception branch keeps its data_exception toast and ends whichever indicator belongs to the request.

Some comments become wrong and need mending. The class header gains a sentence saying overtaken replies are dropped. The note on mPageIndex no longer holds as "decrements it on every failure path", because a stale failure now leaves it alone. readCache's comment names getCarsList as the cache writer, which now becomes showFirstPage. The comment on the refresh listener gains a note that it outdates every reply still in flight. The comments inside the old callbacks move with their code into the helpers.

Nothing outside changes. The only other code that touches the class merely constructs the fragment with its no-argument constructor, and everything new is private. The cache file name, the request parameters, the endpoint and the decrypted status contract with the server all stay exactly as they are.

A test should pin the interleaving down. It should start a load-more, trigger a refresh, and deliver the refresh reply followed by the old load-more reply. Then it should assert that mData holds only page 1 and that the next load-more posts idx=2. A second case should deliver a failing stale load-more reply and check that mPageIndex stays 1 rather than dropping to 0. A third should deliver a full first page followed by a refresh with fewer rows, and expect stopLoadMore. A fourth should check that a stale load-more reply does not call loadMoreFinish once a newer load-more has started.

@@ -4,7 +4,8 @@
  * Load-more increments the page first and appends the next page to mData. Both requests post the
  * token, version code and page index, pass the response through DesUtils.decryptDES, and branch on
  * the status field "s". Only the refresh path writes the first page's "d" array to the gpsCarCache
- * file that readCache loads.
+ * file that readCache loads. A reply that a later refresh has overtaken is dropped without touching
+ * the list or the page index.
  */
 package com.welvitec.enterprise.personinfo;
 
@@ -56,10 +57,21 @@
     private View fgView;
     private XListView lv_car;
     /**
-     * The page index is 1-based. Load-more increments it before sending and decrements it on every
-     * failure path, so the next attempt asks for the same page again.
+     * The page index is 1-based. Load-more increments it before sending and decrements it when that
+     * request fails, so the next attempt asks for the same page again. A failure that a later
+     * refresh has overtaken leaves it alone, because the refresh has already reset it.
      */
     private int mPageIndex;
+    /**
+     * Bumped by every refresh. A reply sent under an older generation belongs to a list that has
+     * since been replaced, and is dropped.
+     */
+    private int mListGeneration;
+    /**
+     * Bumped by every load-more, so a dropped load-more reply ends the load-more indicator only
+     * when no newer load-more has been started since.
+     */
+    private int mLoadMoreTicket;
 
     private String urlGpsCars = UrlBean.getBaseUrl() + "/Team/GetGPSVehicleListASCII";
     /**
@@ -97,9 +109,11 @@
         lv_car.setOnRefreshStartListener(new XListView.OnRefreshStartListener() {
             @Override
             public void onStart() {
-                // Refresh always restarts from the first page.
+                // Refresh always restarts from the first page and outdates every reply still in
+                // flight.
                 mPageIndex = 1;
-                getCarsList();
+                mListGeneration++;
+                requestCars(true);
             }
         });
         lv_car.setOnLoadMoreStartListener(new XListView.OnLoadMoreStartListener() {
@@ -108,7 +122,8 @@
                 // Going from page 2, this sends idx=3. If that request fails, the index goes back
                 // to 2.
                 mPageIndex++;
-                getCarsListMore();
+                mLoadMoreTicket++;
+                requestCars(false);
             }
         });
     }
@@ -126,7 +141,7 @@
     }
 
     /**
-     * The cache holds the raw "d" array text written by getCarsList. An empty or missing cache
+     * The cache holds the raw "d" array text written by showFirstPage. An empty or missing cache
      * leaves the list unchanged.
      */
     private void readCache() {
@@ -138,7 +153,16 @@
         }
     }
 
-    private void getCarsList() {
+    /**
+     * Sends one request for the page in mPageIndex, either as a refresh (isRefresh) that replaces
+     * mData and writes the cache, or as a load-more that appends to mData. The refresh generation
+     * and load-more ticket current at sending time stay with the request, so a reply that a later
+     * refresh has overtaken changes neither mData nor mPageIndex.
+     */
+    private void requestCars(final boolean isRefresh) {
+        final int generation = mListGeneration;
+        final int ticket = mLoadMoreTicket;
+
         RequestParams params = new RequestParams();
         params.addBodyParameter("tk", PublicSharePreference.getInstance().getToken());
         params.addBodyParameter("v", "" + HdcUtil.getVersionCode());
@@ -149,121 +173,119 @@
             httpUtils.send(HttpRequest.HttpMethod.POST, urlGpsCars, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    if (generation != mListGeneration) {
+                        dropStaleReply(isRefresh, ticket);
+                        return;
+                    }
                     try {
                         JSONObject outObj = JSONObject.parseObject(DesUtils.decryptDES(responseInfo.result));
                         if ("1".equals(outObj.getString("s"))) {
-                            // The array is written before it is parsed, so an empty first page is
-                            // cached too.
-                            FileUtil.write(mActivity, "gpsCarCache", outObj.getString("d"));
-
-                            List<SelectCarBean> list = JSONArray.parseArray(outObj.getString("d"), SelectCarBean.class);
-                            // An empty page swaps in a NoDataAdapter without clearing mData, so
-                            // cached rows return only when mAdapter is set again.
-                            if (list == null || list.size() == 0) {
-                                lv_car.setAdapter(new NoDataAdapter(mActivity, "暂无GPS车辆\n请通过样例物流网站导入易流云车辆！", R.mipmap.no_gps_car));
-                                lv_car.refreshFinish();
+                            if (isRefresh) {
+                                showFirstPage(outObj.getString("d"));
                             } else {
-                                mData.clear();
-                                mData.addAll(list);
-                                lv_car.setAdapter(mAdapter);
-                                lv_car.refreshFinish();
-                                // Load-more is enabled only for a full page. If the page size were
-                                // 10, a 10-row reply enables it and a 7-row reply leaves paging
-                                // off.
-                                if (list.size() == CommonObject.NUM_OF_ITEM_EACH_PAGE) {
-                                    lv_car.startLoadMore();
-                                }
+                                appendNextPage(outObj.getString("d"));
                             }
                         } else if ("2".equals(outObj.getString("s"))) {
                             // Status "2" shows InvaliDailog. Status "0" shows the server's message
                             // from field "m".
                             InvaliDailog.show(mActivity);
-                            lv_car.refreshFinish();
+                            finishFailedRequest(isRefresh);
                         } else if ("0".equals(outObj.getString("s"))) {
                             ToastUtil.showLongToast(outObj.getString("m"));
-                            lv_car.refreshFinish();
+                            finishFailedRequest(isRefresh);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A decrypt or parse error still ends the refresh indicator, so the list
-                        // does not stay stuck refreshing.
+                        // A decrypt or parse error still ends the indicator, so the list does not
+                        // stay stuck refreshing or loading.
                         ToastUtil.showLongToast(R.string.data_exception);
-                        lv_car.refreshFinish();
+                        finishFailedRequest(isRefresh);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    if (generation != mListGeneration) {
+                        dropStaleReply(isRefresh, ticket);
+                        return;
+                    }
                     ToastUtil.showLongToast(R.string.server_exception);
-                    lv_car.refreshFinish();
+                    finishFailedRequest(isRefresh);
                 }
             });
         } else {
             ToastUtil.showLongToast(R.string.net_exception);
+            finishFailedRequest(isRefresh);
+        }
+    }
+
+    /**
+     * Replaces mData with the first page. The array is written before it is parsed, so an empty
+     * first page is cached too.
+     */
+    private void showFirstPage(String d) {
+        FileUtil.write(mActivity, "gpsCarCache", d);
+
+        List<SelectCarBean> list = JSONArray.parseArray(d, SelectCarBean.class);
+        // An empty page swaps in a NoDataAdapter without clearing mData, so cached rows return
+        // only when mAdapter is set again. Paging left on by an earlier full page is switched off.
+        if (list == null || list.size() == 0) {
+            lv_car.setAdapter(new NoDataAdapter(mActivity, "暂无GPS车辆\n请通过样例物流网站导入易流云车辆！", R.mipmap.no_gps_car));
             lv_car.refreshFinish();
-        }
-    }
-
-
-    /**
-     * Uses the same endpoint and parameters as getCarsList, but appends the rows instead of
-     * replacing them and does not touch the cache file.
-     */
-    private void getCarsListMore() {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("tk", PublicSharePreference.getInstance().getToken());
-        params.addBodyParameter("v", "" + HdcUtil.getVersionCode());
-        params.addBodyParameter("idx", String.valueOf(mPageIndex));
-
-        HttpUtils httpUtils = new HttpUtils();
-        if (NetworkUtil.isNetworkOk()) {
-            httpUtils.send(HttpRequest.HttpMethod.POST, urlGpsCars, params, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    try {
-                        JSONObject outObj = JSONObject.parseObject(DesUtils.decryptDES(responseInfo.result));
-                        if ("1".equals(outObj.getString("s"))) {
-                            List<SelectCarBean> list = JSONArray.parseArray(outObj.getString("d"), SelectCarBean.class);
-                            // New rows go after the existing ones, and the adapter is told the
-                            // data changed.
-                            mData.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                            lv_car.loadMoreFinish();
-                            // A page shorter than the page size is treated as the last one, so
-                            // paging stops and a toast is shown.
-                            if (list.size() < CommonObject.NUM_OF_ITEM_EACH_PAGE) {
-                                ToastUtil.showLongToast(R.string.data_load_finish);
-                                lv_car.stopLoadMore();
-                            }
-                        } else if ("2".equals(outObj.getString("s"))) {
-                            InvaliDailog.show(mActivity);
-                            mPageIndex--;
-                            lv_car.loadMoreFinish();
-                        } else if ("0".equals(outObj.getString("s"))) {
-                            ToastUtil.showLongToast(outObj.getString("m"));
-                            mPageIndex--;
-                            lv_car.loadMoreFinish();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showLongToast(R.string.data_exception);
-                        mPageIndex--;
-                        lv_car.loadMoreFinish();
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    ToastUtil.showLongToast(R.string.server_exception);
-                    mPageIndex--;
-                    lv_car.loadMoreFinish();
-                }
-            });
+            lv_car.stopLoadMore();
         } else {
-            // With no network no request is sent, and the increment made by the load-more listener
-            // is undone.
+            mData.clear();
+            mData.addAll(list);
+            lv_car.setAdapter(mAdapter);
+            lv_car.refreshFinish();
+            // Load-more is enabled only for a full page and switched off otherwise. If the page
+            // size were 10, a 10-row reply enables it and a 7-row reply turns paging off, even
+            // when an earlier refresh had turned it on.
+            if (list.size() == CommonObject.NUM_OF_ITEM_EACH_PAGE) {
+                lv_car.startLoadMore();
+            } else {
+                lv_car.stopLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Appends the next page to mData and does not touch the cache file.
+     */
+    private void appendNextPage(String d) {
+        List<SelectCarBean> list = JSONArray.parseArray(d, SelectCarBean.class);
+        // New rows go after the existing ones, and the adapter is told the data changed.
+        mData.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        lv_car.loadMoreFinish();
+        // A page shorter than the page size is treated as the last one, so paging stops and a
+        // toast is shown.
+        if (list.size() < CommonObject.NUM_OF_ITEM_EACH_PAGE) {
+            ToastUtil.showLongToast(R.string.data_load_finish);
+            lv_car.stopLoadMore();
+        }
+    }
+
+    /**
+     * Ends the indicator of a request that failed or was never sent. For a load-more the increment
+     * made by the load-more listener is undone.
+     */
+    private void finishFailedRequest(boolean isRefresh) {
+        if (isRefresh) {
+            lv_car.refreshFinish();
+        } else {
             mPageIndex--;
-            ToastUtil.showLongToast(R.string.net_exception);
+            lv_car.loadMoreFinish();
+        }
+    }
+
+    /**
+     * Handles a reply overtaken by a later refresh. A stale refresh leaves the indicator to the
+     * newer refresh. A stale load-more ends the load-more indicator only when no newer load-more
+     * has been started since, so it does not cut off one that is still loading.
+     */
+    private void dropStaleReply(boolean isRefresh, int ticket) {
+        if (!isRefresh && ticket == mLoadMoreTicket) {
             lv_car.loadMoreFinish();
         }
     }
